The custom dialog always reports a fixed code 35 when the continue button is pressed, and reports nothing at all when the cancel button is pressed. Because the activity simply finishes, a caller that opens this dialog cannot tell whether the user backed out. It also cannot reuse the dialog for a prompt whose answer needs its own code. Both codes should be settable through the same extras that already carry the title and button labels. Callers that set none of them should see exactly today's behaviour: 35 on continue and silence on cancel.

The fragment reads three strings from its extras, DIALOG_TITLE, DIALOG_CONTINUE and DIALOG_CANCEL. A blank or missing value leaves the layout's text in place. Both buttons share one NoDoubleClickListener. That listener clears ActivityContainer.iscustomDialogShow, then branches on the view id. The cancel branch only calls activity.finish(). The continue branch calls callback.onFinished(35, new JSONObject()) and then finishes.

So the dialog's customisation stops at its wording. A caller can make it ask any question, but it always answers with 35 or with nothing. The cancel path is the real gap. The activity goes away without a word to the callback, so whoever opened the dialog cannot react to a dismissal: it cannot resume a paused flow or record that the user declined. The hard-coded 35 is the smaller half of the same problem. Two different prompts shown through this dialog cannot be told apart by their result.

I want to keep the extras bundle as the only configuration channel, because that is already how the dialog is driven. The container builds a bundle and hands it over through ActivityCustomDialogFragment.setExtra(bundle). Nothing in its call changes, and it can simply put two more keys into the same bundle. I read them next to the three strings. DIALOG_CONTINUE_CODE goes through bundle.getInt with a default of 35, held in a named constant instead of a bare literal. For DIALOG_CANCEL_CODE I first check bundle.containsKey and only then read the int.

The presence check matters. Any int, including 0 or a negative value, could be a legitimate code. Defaulting the cancel code to some sentinel would either steal a usable value or start reporting a code on cancel that existing callers never asked for. A separate boolean, reportCancel, keeps "no key" meaning "no callback", which is exactly today's cancel behaviour.

The codes live in instance fields, not static ones. The view references are static, so that each new instance's views replace the ones the listener compares ids against. Results, though, belong to the particular dialog being shown. The listener is itself an instance field, so it reads the values set by its own onCreateView. The cancel branch gains a guarded onFinished call before activity.finish(). The continue branch passes continueCode instead of the literal. The flag reset before the branch stays where it is. The comment on the continue branch, which names 35 and says cancel closes without any callback, has to be rewritten. The class header comment also describes both button behaviours and needs the same correction.

Two examples. With a bundle that holds only DIALOG_TITLE, continue currently calls onFinished(35, {}) and cancel calls nothing. With the new lines, continueCode falls back to 35 and reportCancel is false, so the results are identical. With a bundle that also holds DIALOG_CONTINUE_CODE = 40 and DIALOG_CANCEL_CODE = 41, continue reports onFinished(40, {}) and cancel reports onFinished(41, {}). Both still finish the activity afterwards.

There is one edge case. If a caller stores a code as a String, not an int, Bundle.getInt logs a type warning and returns the default. For the continue key that default is 35. For the cancel key, containsKey is still true, so the cancel button reports 0. I accept that: the key names are new, and the caller controls their type. The bundle is dereferenced here exactly as the existing string reads already do, so no new null assumption appears.

A test should show that an empty bundle gives 35 on continue and no callback on cancel. It should check that an explicit DIALOG_CANCEL_CODE of 0 is still reported, since the containsKey check exists precisely for that. It should also confirm that an overridden continue code replaces 35, and that the cancel value never leaks into the continue branch.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-button dialog whose title and button labels can be overridden through the fragment's
  * extras; a blank or missing value keeps the layout's text. Either button clears
- * ActivityContainer.iscustomDialogShow and finishes the activity. Only the continue button first
- * reports code 35 with an empty JSON object to the callback. The continue button gets the initial
- * focus, so key navigation starts there.
+ * ActivityContainer.iscustomDialogShow and finishes the activity. The continue button first
+ * reports DIALOG_CONTINUE_CODE (35 when absent) with an empty JSON object to the callback; the
+ * cancel button reports DIALOG_CANCEL_CODE the same way only when the extras contain that key.
+ * The continue button gets the initial focus, so key navigation starts there.
  */
 package com.solbedor.sdk.union.ui;
 
@@ -28,6 +29,19 @@
     private static Button   btnContinuGame;
     private static Button   btnBackGame;
 
+    /**
+     * Code reported by the continue button when the extras do not override it.
+     */
+    private static final int DEFAULT_CONTINUE_CODE = 35;
+
+    /**
+     * Per-dialog result codes. The cancel button reports nothing unless the extras supply
+     * DIALOG_CANCEL_CODE, so any int, including 0, can be used as a cancel code.
+     */
+    private int     continueCode = DEFAULT_CONTINUE_CODE;
+    private int     cancelCode;
+    private boolean reportCancel = false;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,6 +56,11 @@
         String dialog_title = bundle.getString("DIALOG_TITLE");
         String btn_continue = bundle.getString("DIALOG_CONTINUE");
         String btn_cancel = bundle.getString("DIALOG_CANCEL");
+
+        continueCode = bundle.getInt("DIALOG_CONTINUE_CODE", DEFAULT_CONTINUE_CODE);
+        reportCancel = bundle.containsKey("DIALOG_CANCEL_CODE");
+        if (reportCancel)
+            cancelCode = bundle.getInt("DIALOG_CANCEL_CODE");
 
 
         if (dialog_title != null && ! "".equals(dialog_title))
@@ -68,11 +87,14 @@
             // or continues.
             ActivityContainer.iscustomDialogShow = false;
             if (vId == btnBackGame.getId()) {
+                // Cancel only reports to the callback when the extras asked for it.
+                if (reportCancel)
+                    callback.onFinished(cancelCode, new JSONObject());
                 activity.finish();
             } else if (vId == btnContinuGame.getId()) {
-                // Continue hands the callback code 35 with an empty object before closing, while
-                // cancel closes without any callback.
-                callback.onFinished(35, new JSONObject());
+                // Continue hands the callback its code (35 unless overridden) with an empty
+                // object before closing.
+                callback.onFinished(continueCode, new JSONObject());
                 activity.finish();
             }
         }
